Page thumbnails that have not been rendered yet show up as empty frames. Rows for pages without a bitmap are simply cleared, and a position with no item keeps whatever image the recycled row last showed, which can be another page's picture. While the page strip fills in, the user cannot tell a page that is still loading from one that is broken. I would like callers to be able to choose an image that stands in for any page that is not ready yet, and to change it later with the list updating. Lists that choose nothing should look exactly as they do today.

Today getView fetches the item for the position and only touches the image when that item is non-null. Inside that branch it picks portraitImage when landscapeThumbnail is true and landscapeImage otherwise. It puts a white background behind the image only when item.bitmap is non-null, then calls setImageBitmap(item.bitmap). So a page without a bitmap gets setImageBitmap(null), which clears the image, and its background stays as it was. If the item itself is null, nothing is done to the image at all.

As far as I know the program, the fragment first fills the list with PdfPageImage(false, null) entries and later swaps in rendered ones. So every page starts out with a null bitmap. During that window every row is an empty frame with a page number. Because rows are recycled, the background under an empty image may be white from a page rendered earlier, or absent on a freshly inflated row. The strip looks inconsistent while it fills.

The null-item path is worse. getItem returns null for any position outside items, and its comment already admits that getView then leaves the image as it was. A recycled row reaching that path keeps the bitmap of whichever page it showed before, labelled with the new page number. That is a small chance of a wrong picture, but it is a wrong picture rather than an empty one.

What I want is an opt-in placeholder drawable. Callers choose it, because this class has no business picking an icon from DrawableIds on its own. The set of frame drawables it already chooses from tells me there is no generic "loading" asset here to assume. So I am adding a public int field, placeholderRes, defaulting to 0, in the same style as layoutRes and landscapeThumbnail, which callers already assign directly. Zero means no placeholder, and with it every path behaves as it does now.

When placeholderRes is non-zero, both missing cases show the placeholder: an item whose bitmap is null, and a position that yields no item. Covering the null-item case too is deliberate. Once a caller has said what an unready page should look like, leaving another page's bitmap in the row makes no sense, so the old "leave it as it was" behaviour stays only for callers that never set a placeholder.

I also want to collapse the two mirrored branches into one. landscapeThumbnail only decides which ImageView receives the picture, and the visibility block just above already makes the same choice. So I compute the target view once: portraitImage when landscapeThumbnail is true, landscapeImage otherwise. Then I run one three-way decision on it. If there is an item with a bitmap, it gets the white background and the bitmap, exactly as now. Otherwise, if a placeholder is set, the placeholder is shown. Otherwise, if there is an item, its image is cleared with setImageBitmap(null), which is what the old code did, because there item.bitmap was null. When item is null and no placeholder is set, nothing happens, again as now. I checked each of the old three outcomes against this table and they line up.

Showing the placeholder goes through a small private helper, showPlaceholder. It sets the white background and then calls setImageResource(placeholderRes). I give the placeholder the white background on purpose: the row then reads as a blank page with an indicator on it. It also looks the same whether the row is fresh or recycled from a rendered page, which was the inconsistency I noted above. setImageResource does not throw for a bad id; ImageView reports the failure itself and ends up with no drawable. So I add no try/catch. A bad id degrades to the empty frame we have today.

Callers may also want to change the placeholder while the list is on screen, for instance to switch from a loading image to an error image. Assigning the field alone would only show on the next redraw. setSelectedIndex already sets the precedent: it redraws only when the value really changes. So I add setPlaceholderRes(int). It stores the new id and calls notifyDataSetChanged() only if the value differs, so calling it with the current value costs nothing. Direct assignment to the field still works for setup before the list is shown, in the same way layoutRes is assigned.

Take two examples. A row at position 2 whose item is PdfPageImage(false, null), with placeholderRes left at 0. Today and after the change alike, the portrait image, assuming landscapeThumbnail is true, gets setImageBitmap(null) and its background is untouched. With placeholderRes set to some drawable id, the same row gets the white background and that drawable instead. Now a recycled row that last showed page 1's bitmap is asked for a position past the end of items. Today it keeps page 1's bitmap under the new label. With a placeholder set, it shows the placeholder. With none set, it still keeps page 1's bitmap, unchanged.

Nothing else in getView moves. The frame drawable choice depends only on position, selectedIndex, layoutRes and landscapeThumbnail. The one-based page label, the spacing margins and the early null returns are outside the image block and stay as they are. The hidden ImageView is not touched either; the visibility switch keeps it out of sight, as before.

Comments need mending where they become incomplete or false. The class header describes what getView shows, and it should mention the optional placeholder. The getItem comment says getView leaves the image as it was for a null item. That is now true only without a placeholder, so I qualify it. The inline comment about the white background going behind a real bitmap only, and a null bitmap leaving the background unchanged, is split across the new branches so that each claim sits beside the branch where it holds.

Callers need no changes. Every existing use constructs the adapter, assigns or reads fields, or calls getItem, setSelectedIndex or getCount, and all of those keep their signatures and results. The new field and setter are additions. An adapter built without touching them behaves exactly as before, which matters because the fragment probably constructs new instances whenever the orientation setting changes.

A test should pin down the five combinations on a real inflated row. First, bitmap present: white background and that bitmap, whatever placeholderRes is. Second, bitmap null with no placeholder: the image is cleared. Third, bitmap null with a placeholder: the drawable is shown on white. Fourth, null item with no placeholder: the previous image survives. Fifth, null item with a placeholder: the drawable replaces the previous image. Each should run with landscapeThumbnail both true and false, to confirm the right view is filled. A separate check should confirm that setPlaceholderRes fires a data-set-changed notification only when the id actually changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PdfPageImage pages to thumbnail rows. getView reuses a ViewHolder, shows one of
  * two image views depending on landscapeThumbnail, picks a selected or normal frame drawable,
- * labels the page with a one-based number and spaces rows by device orientation. Callers must set
- * inflater, context, layoutRes and viewIds before rows are requested.
+ * labels the page with a one-based number and spaces rows by device orientation. Pages that have
+ * no bitmap yet can show a caller-chosen placeholder drawable. Callers must set inflater, context,
+ * layoutRes and viewIds before rows are requested.
  */
 package app.pdf.editor;
 
@@ -45,6 +46,13 @@
      */
     public boolean landscapeThumbnail = true;
 
+    /**
+     * Drawable resource shown in place of a page image that is not ready, that is when the page
+     * has no bitmap or the position has no item. 0 means no placeholder: a missing bitmap then
+     * clears the image and a missing item leaves the image as it was.
+     */
+    public int placeholderRes = 0;
+
     public static ThumbnailAdapter instance;
 
     @Override
@@ -59,8 +67,8 @@
 
     @Override
     public PdfPageImage getItem(int position) {
-        // Out-of-range positions yield null instead of throwing; getView then leaves the image as
-        // it was.
+        // Out-of-range positions yield null instead of throwing; getView then shows the
+        // placeholder if one is set and otherwise leaves the image as it was.
         if (position < 0 || position >= items.size()) {
             return null;
         }
@@ -141,20 +149,21 @@
         // Position 0 is labeled 1, so labels are one-based.
         holder.pageNumber.setText(Integer.toString(position + 1));
 
-        if (item != null) {
-            if (landscapeThumbnail) {
-                if (item.bitmap != null) {
-                    // A white background goes behind a real bitmap only; a null bitmap clears the
-                    // image and leaves the background unchanged.
-                    holder.portraitImage.setBackgroundColor(0xffffffff);
-                }
-                holder.portraitImage.setImageBitmap(item.bitmap);
-            } else {
-                if (item.bitmap != null) {
-                    holder.landscapeImage.setBackgroundColor(0xffffffff);
-                }
-                holder.landscapeImage.setImageBitmap(item.bitmap);
-            }
+        // landscapeThumbnail true fills portraitImage and false fills landscapeImage, matching the
+        // visibility set above.
+        ImageView pageImage = landscapeThumbnail ? holder.portraitImage : holder.landscapeImage;
+        if (item != null && item.bitmap != null) {
+            // A white background goes behind a real bitmap.
+            pageImage.setBackgroundColor(0xffffffff);
+            pageImage.setImageBitmap(item.bitmap);
+        } else if (placeholderRes != 0) {
+            // A page without a bitmap, or a position without an item, shows the placeholder so a
+            // recycled row never keeps another page's image.
+            showPlaceholder(pageImage);
+        } else if (item != null) {
+            // Without a placeholder a null bitmap clears the image and leaves the background
+            // unchanged; a missing item leaves the image as it was.
+            pageImage.setImageBitmap(null);
         }
 
         // Horizontal and vertical gaps are given in dp and turned into pixels through
@@ -199,6 +208,26 @@
     }
 
     /**
+     * Sets the drawable shown for pages that are not ready; 0 turns the placeholder off. The list
+     * redraws only when the resource actually changes.
+     */
+    public void setPlaceholderRes(int res) {
+        if (placeholderRes != res) {
+            placeholderRes = res;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows placeholderRes on a white background, so an unready page looks like a blank page
+     * whether the row is new or recycled.
+     */
+    private void showPlaceholder(ImageView target) {
+        target.setBackgroundColor(0xffffffff);
+        target.setImageResource(placeholderRes);
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
